When FeatherBoard has to install its runtime dependencies and one of them fails, or throws, the log only shows generic warnings. Nothing says which dependency broke. Server owners need that name to fix the setup, so the failing dependency should be reported explicitly.

In `hookPlugins`, the fallback path calls `PluginLoader.installFor` for eight dependencies in a deep chain of nested `if` statements. If every call returns true, the method returns. If any call returns false, control falls out of the chain. If any call throws, the `catch` logs the exception. In both failure cases the method then emits the same two warnings from the string table, `STRINGS[6]` and `STRINGS[10]`. Nothing records which dependency was being handled, so a `false` from `HEAD` looks exactly like a `false` from `SQLITE`. The nesting also leaves no natural spot to add that detail without repeating it eight times.

I want to flatten the chain into a loop over an array of the same `Dependency` constants, in the same order. A local `current` tracks the dependency in progress. It is reset to null after each successful install, so after the loop a null `current` means everything succeeded and the method returns as before. A non-null `current` names the failed dependency, and that name gets its own warning. The `catch` also reports `current` before logging the exception. Order, the stop-at-first-failure behaviour and the trailing warnings are unchanged. The name is only prepended as extra diagnostic lines.

I declare `current` before the `try` so the `catch` can read it. The message concatenates the enum constant, which probably prints its constant name. I leave the encoded string table untouched and use plain literals for the new messages, as the file already does for other literals.

Two examples. If `installFor(Dependency.HEAD)` returns false, the present code logs only the two table warnings. The new code first logs "Failed to install dependency HEAD", then the same two warnings. If `installFor(Dependency.MYSQL)` throws, the present code logs the exception and the two warnings. The new code logs "Error while installing dependency MYSQL", then the exception, then the warnings. When all eight succeed, both versions return silently. A test should stub one failure and check that the named warning appears exactly once, and that nothing after the failing dependency is attempted.

@@ -59,26 +59,27 @@
 				return;
 			}
 			Log.debug(STRINGS[4]);
+			Dependency current = null;
 			try {
 				// Install the dependencies one by one, stopping at the first failure
-				if (PluginLoader.installFor(Dependency.PACKET_GAMER)) {
-					if (PluginLoader.installFor(Dependency.CRAFT_BUKKIT)) {
-						if (PluginLoader.installFor(Dependency.DYNMAP)) {
-							if (PluginLoader.installFor(Dependency.DECENT_HOLO)) {
-								if (PluginLoader.installFor(Dependency.HEAD)) {
-									if (PluginLoader.installFor(Dependency.ESSENTIALS)) {
-										if (PluginLoader.installFor(Dependency.MYSQL)) {
-											if (PluginLoader.installFor(Dependency.SQLITE)) {
-												return;
-											}
-										}
-									}
-								}
-							}
-						}
+				Dependency[] dependencies = { Dependency.PACKET_GAMER,
+						Dependency.CRAFT_BUKKIT, Dependency.DYNMAP,
+						Dependency.DECENT_HOLO, Dependency.HEAD,
+						Dependency.ESSENTIALS, Dependency.MYSQL,
+						Dependency.SQLITE };
+				for (Dependency dependency : dependencies) {
+					current = dependency;
+					if (!PluginLoader.installFor(dependency)) {
+						break;
 					}
+					current = null;
 				}
+				if (current == null) {
+					return;
+				}
+				Log.warning("Failed to install dependency " + current);
 			} catch (Exception ex) {
+				Log.warning("Error while installing dependency " + current);
 				Log.error(ex);
 			}
 			Log.warning(STRINGS[6]);
